The home screen loses track of the search mode the user picked. After choosing the WuBi or CangJie tab and coming back from another screen, the tab bar shows word search while the search field still keeps the other mode's hint and behaviour. If the screen is recreated, for example on rotation, or the menu is rebuilt, the chosen mode silently falls back to word search. The tab highlight, the query hint and the way a query is interpreted should always agree, and the user's chosen mode should survive these round trips.

Three pieces of UI describe the search mode today: the tab bar highlight, the search view's query hint, and the search view's tag, which is the number a query is interpreted by (1 for word, 5 for WuBi, 4 for CangJie). Nothing holds the mode itself. Each of the three is written directly in different places, and nothing keeps them in step.

The tab listener in `setupTabs` writes the hint and tag when tab 0, 4 or 5 is tapped. `setupSearch` writes tag 1 and the word hint every time `onCreateOptionsMenu` runs. `onStart` writes the highlight of tab 0 every time the screen becomes visible, and `initViews` does the same once at creation. None of these writers looks at what the others have done.

A concrete case shows the mismatch. The user taps tab 4, so the listener sets tag 5 and the WuBi hint. The user then opens a result in DisplayActivity and presses back. `onStart` runs and highlights tab 0, but the search view still has tag 5 and the WuBi hint. The tab bar now says word search, while a query such as "abc" is still treated as a WuBi code. Under the new code, `onStart` highlights the tab that belongs to the current mode. Tab 4 stays lit, and the tag and hint stay at 5 and WuBi.

The opposite loss happens when the activity is recreated, for example on rotation. `onSaveInstanceState` stores nothing, `initViews` highlights tab 0, and `setupSearch` forces tag 1. A user who was searching by CangJie silently ends up in word search. The same reset happens whenever `onCreateOptionsMenu` runs again after the menu is invalidated. In that case `setupSearch` puts the tag back to 1 even though the tab highlight has not moved. That is the subtler mismatch: the tab still shows WuBi while the hint and tag say word.

The root cause is that the mode has no single owner. I want one field, `searchMode`, defaulting to 1, to be the source of truth. Every place that currently hard-codes the mode will read from or write to that field instead. One helper applies a mode to the search view, setting the hint through the existing `hintForMode` and setting the tag. A second helper maps a mode back to its tab index: 5 gives tab 4, 4 gives tab 5, and anything else gives tab 0. This mapping is the inverse of what the listener already does, so the pairing of tab 4 with WuBi and tab 5 with CangJie stays exactly as it is.

I considered the other reading of the existing `onStart` comment: keep highlighting tab 0 on every start and also reset the search view to mode 1. That would at least be consistent, but it throws away a choice the user made deliberately. Someone looking up a run of WuBi codes would have to re-pick the tab after every result. Restoring the highlight to match the mode keeps the consistency and respects the choice. I update the comments in `initViews` and `setupTabs` so they describe the new behaviour.

I keep the tab highlighting out of the apply helper and do not call it from inside the tab listener. The listener is invoked by `DictTabBar` while it is handling a tap, and the bar probably manages its own highlight on tap. Calling `setTabHighlight` reentrantly from `shouldInterceptTab` could fight with that. Highlighting stays where it already lives, in `initViews` and `onStart`, now driven by the mode.

The listener is rewritten to map the index to a mode first. Indices other than 0, 4 and 5 still return false right away, and the three handled tabs still return true. The collapse-then-expand of `searchItem` stays, so tapping a tab still reopens the search field in the new mode. It now runs only when `searchItem` exists. Before the menu is inflated, a tap would otherwise dereference null. With the field in place, such an early tap simply records the mode, and `setupSearch` applies it once the search view exists. Otherwise the early tap would be lost or crash the listener.

`setupSearch` now applies `searchMode` instead of the constant 1. On first creation the field is still 1, so the first launch behaves exactly as before: tag 1 and the generic input hint from `hintForMode(1)`. The comment about searching by HanZi by default is corrected to say that the current mode is applied, which starts as word search.

For recreation, `onSaveInstanceState` puts the mode into the bundle under a private key, and `onCreate` reads it back before `initViews` runs. That ordering matters because `initViews` sets the initial highlight from the field. I read it in `onCreate` rather than `onRestoreInstanceState`, because the latter runs after `onStart`, which would already have highlighted from a stale default. A missing key gives 1.

The restored value is also normalised: the apply helper maps anything other than 4 or 5 to 1. A corrupted or future value therefore lands on word search instead of an unknown tag that `hintForMode` would label generically but the search listener might not understand.

The link handler that hands a word to DisplayActivity collapses and clears the search field but does not touch the tag. The mode is therefore kept there too, which now agrees with what `onStart` shows on return. The class comment saying the tag is set by `setupSearch` and the tab listener remains true, since both still set it, now through the shared helper.

A test should pin down several behaviours. Selecting tab 4 and then running the stop/start cycle must leave tab 4 highlighted, tag 5 and the WuBi hint. Recreating the activity after selecting tab 5 must give tag 4, the CangJie hint and tab 5 highlighted. Invalidating the options menu must not change the tag. A fresh launch must still give tab 0, tag 1 and the input hint. Tapping a tab other than 0, 4 or 5 must still return false and leave the mode untouched.

@@ -67,6 +67,15 @@
     private DictHelper urlHandler;
 
     /**
+     * The search mode the user picked (1 for word, 5 for WuBi, 4 for CangJie). It is the single
+     * source for the search view's tag and hint and for the highlighted tab, and it is kept across
+     * restarts and recreation of the screen.
+     */
+    private int searchMode = 1;
+
+    private static final String STATE_SEARCH_MODE = "search_mode";
+
+    /**
      * Kept in a field because SharedPreferences holds its change listeners only weakly, and an
      * anonymous listener with no other reference could be collected and stop firing. Every change
      * reloads all settings, but only a fontFamily change is pushed into the page that is already
@@ -110,6 +119,45 @@
         }
     }
 
+    /**
+     * Maps a search mode to the tab that selects it: 5 (WuBi) gives tab 4, 4 (CangJie) gives tab
+     * 5, and any other value gives tab 0, word search.
+     */
+    private int tabForMode(int mode)
+    {
+        if (mode == 5)
+        {
+            return 4;
+        }
+        else if (mode == 4)
+        {
+            return 5;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Records the mode and, once the search view exists, writes its tag and query hint. Unknown
+     * values fall back to word search.
+     */
+    private void applySearchMode(int mode)
+    {
+        if (mode != 4 && mode != 5)
+        {
+            mode = 1;
+        }
+        searchMode = mode;
+
+        if (searchView != null)
+        {
+            searchView.setQueryHint(hintForMode(mode));
+            searchView.setTag(mode);
+        }
+    }
+
     private void loadIndexPage()
     {
         // The builder is made once from the two top-HTML string resources and kept, so each later
@@ -147,9 +195,9 @@
                 tabBar.setVisibility(View.GONE);
             }
 
-            // Tab 0, word search, starts highlighted, and onStart highlights it again each time
-            // the screen becomes visible.
-            tabBar.setTabHighlight(0);
+            // The tab of the current search mode starts highlighted (tab 0, word search, on a
+            // fresh start), and onStart highlights it again each time the screen becomes visible.
+            tabBar.setTabHighlight(tabForMode(searchMode));
 
             actionBar = this.getSupportActionBar();
             actionBar.setDisplayUseLogoEnabled(false);
@@ -180,43 +228,41 @@
     {
         tabBar.setOnTabSelectedListener(new DictTabBar.TabSelectedListener()
         {
-            // Returns true only for tabs 0, 4 and 5, each of which reopens the search field in a
-            // new mode; every other index returns false. Tab 4 sets tag 5 with the WuBi hint and
-            // tab 5 sets tag 4 with the CangJie hint, matching hintForMode, where 5 is WuBi and 4
-            // is CangJie.
+            // Returns true only for tabs 0, 4 and 5, each of which switches the search mode and
+            // reopens the search field; every other index returns false. Tab 4 selects mode 5
+            // (WuBi) and tab 5 selects mode 4 (CangJie), matching hintForMode and tabForMode.
             @Override
             public boolean shouldInterceptTab(int index)
             {
-                boolean result = true;
+                int mode;
                 if (index == 0)
                 { // Search By Word
-                    // Collapsing first means the expand opens the search field again even when it
-                    // was already expanded.
+                    mode = 1;
+                }
+                else if (index == 4)
+                { // Search by WuBi
+                    mode = 5;
+                }
+                else if (index == 5)
+                { // Search by CangJie
+                    mode = 4;
+                }
+                else
+                {
+                    return false;
+                }
+
+                // Collapsing first means the expand opens the search field again even when it
+                // was already expanded. Before the menu exists only the mode is recorded, and
+                // setupSearch applies it later.
+                if (searchItem != null)
+                {
                     MenuItemCompat.collapseActionView(searchItem);
                     MenuItemCompat.expandActionView(searchItem);
-                    searchView.setQueryHint(getResources().getString(R.string.msg_input_desc));
-                    searchView.setTag(1);
-                }
-                else if (index == 4)
-                { // Search by WuBi
-                    MenuItemCompat.collapseActionView(searchItem);
-                    MenuItemCompat.expandActionView(searchItem);
-                    searchView.setQueryHint(getResources().getString(R.string.title_wubicode));
-                    searchView.setTag(5);
-                }
-                else if (index == 5)
-                { // Search by CangJie
-                    MenuItemCompat.collapseActionView(searchItem);
-                    MenuItemCompat.expandActionView(searchItem);
-                    searchView.setQueryHint(getResources().getString(R.string.title_cangjiecode));
-                    searchView.setTag(4);
-                }
-                else
-                {
-                    result = false;
-                }
-
-                return result;
+                }
+                applySearchMode(mode);
+
+                return true;
             }
 
             @Override
@@ -229,11 +275,9 @@
 
     private void setupSearch()
     {
-        // By Default Searh By HanZi
-        searchView.setTag(1);
-
-        // Mode 1 is word search, so hintForMode returns the generic input hint here.
-        searchView.setQueryHint(hintForMode(1));
+        // Apply the current search mode, which starts as word search (mode 1, generic input
+        // hint), so rebuilding the menu keeps the mode the user picked.
+        applySearchMode(searchMode);
 
         boolean buttonShowed = true;
 
@@ -321,6 +365,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
+        // The saved search mode is read before initViews, which highlights the tab for it.
+        if (savedInstanceState != null)
+        {
+            searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, 1);
+            if (searchMode != 4 && searchMode != 5)
+            {
+                searchMode = 1;
+            }
+        }
+
         // initViews has to run before setupTabs, because setupTabs uses the tabBar field that
         // initViews fills in.
         this.initViews();
@@ -449,14 +503,15 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
-        tabBar.setTabHighlight(0);
+        // Highlight the tab of the mode the search view is in, so the two always agree.
+        tabBar.setTabHighlight(tabForMode(searchMode));
     }
 
     /**
